The reading book info list parser keeps more than it lets callers read. It parses the server's result_message, but nothing returns it, so a caller that gets a non-zero result code has no explanation to log or show. Callers can also only ask about a book detail id they already know. They cannot learn how many reading_book_info entries came back, or which detail ids the server listed. Callers should be able to read the result message and walk every parsed entry in document order. Existing lookups must behave exactly as they do now.

The class fills `mStrResultMessage` from the result_message end text listener and then never reads it again. No getter returns that field. So when `parse` returns something other than "0", the caller has only the code and no text. Callers turn the code into an int with `Integer.parseInt`, so the code itself is already in use. The message is the missing piece.

The second gap is in how records are reached. The seven parallel lists hold one slot per reading_book_info, but every public getter starts from a detail id the caller already holds and looks up the first matching index. A caller that wants to act on what the server reported has no way in. Returned-book cleanup is one such case. The cleanup path takes the whole parsed object and looks books up by content id, so it is probably driven by a local list of ids. Any entry the server lists that is not known locally cannot be found.

I plan three small read accessors. `getResultMessage` returns the stored text. `getBookInfoCount` returns the size of `mAryBookDetailId`. `getBookDetailId(int nIndex)` returns the detail id at a position. The start listener appends to all seven lists together, so the size of any one list is the number of entries, and I use the detail id list because the lookups already scan it. I considered returning the list itself. That would hand out the mutable internal `ArrayList` and let a caller break the parallel-length invariant. A copy would work, but index access matches the file's style of plain String getters and allocates nothing. Once a caller has a detail id from the index walk, the existing lookups give it the other fields, so I add no index versions of every getter.

For an out-of-range index, I return null rather than throw. Every getter here returns null on a miss and never lets an exception reach the caller, and a new accessor should behave the same way. I check the bounds directly instead of wrapping the call in try/catch with `CommonUse.print`. An out-of-range index is an expected miss, not a failure worth logging.

There are edge cases. An entry with no book_detail_id attribute still adds a null slot, so it counts toward `getBookInfoCount`, and `getBookDetailId` returns null for it. Such an entry still can never be found by the lookups. If a detail id appears twice, walking by index shows it twice, but the lookups still return the first entry's fields for both. That is how the lookups work today, and I leave them alone. If parse fails partway, the entries read before the failure stay in the lists, because nothing clears them. The count reflects those entries too, and the parse Javadoc should say so.

Some comments become false and need mending. The header says every getter returns null before parse and that each getter finds an entry by detail id. After the change the count returns 0 before parse, and the index getter takes a position. The parse Javadoc example can also mention the count. The result message field gets a short comment saying it stays null without that child. The existing lookup Javadoc says "the getters below follow the same pattern". That remains true, because the new accessors sit above it, next to `parse`.

Take a root with result_code "0", a result_message of "OK", and two entries with detail ids "A" and "B". Today a caller gets "0" from `parse`, and `getBookId("A")` works, but "OK" is unreachable and "B" cannot be discovered. With the new accessors, `getResultMessage()` gives "OK", `getBookInfoCount()` gives 2, and `getBookDetailId(1)` gives "B". `getBookDetailId(2)` and `getBookDetailId(-1)` both give null. Before `parse` runs, the count is 0 and the message is null.

A test should cover these points. The count should equal the number of reading_book_info elements, including one without a detail id. Index order should follow document order. Out-of-range indexes should give null. A missing result_message should give null. The existing lookups and `parse` return values should be unchanged.

@@ -3,9 +3,10 @@
  * result_message text and one record per reading_book_info child. Each record is spread over seven
  * parallel lists that stay the same length. The entry start listener appends the two attribute
  * values to two lists and a null placeholder to the other five, and the child text listeners
- * overwrite that last slot. Once parse has returned the result code, each getter finds the first
- * entry with a given book detail id and reads the same index from another list. Before parse runs,
- * every getter returns null.
+ * overwrite that last slot. Once parse has returned the result code, each lookup getter finds the
+ * first entry with a given book detail id and reads the same index from another list, while the
+ * count and index getters let callers walk every entry in document order. Before parse runs, the
+ * count is 0 and every other getter returns null.
  */
 package kr.co.quaderen.xml;
 
@@ -40,6 +41,10 @@
 	
 	private String mStrResult;
 	
+	/**
+	 * Text of the result_message child, kept for getResultMessage. Stays null when that child is
+	 * absent.
+	 */
 	private String mStrResultMessage;
 	
 	/**
@@ -72,7 +77,8 @@
 	/**
 	 * Registers listeners on the root, on result_message and on reading_book_info, then parses
 	 * mStrData. Example: a root with result_code "0" and two reading_book_info entries leaves
-	 * every list with two elements and returns "0".
+	 * every list with two elements, so getBookInfoCount gives 2, and returns "0". Entries read
+	 * before a parse failure are kept and still counted.
 	 */
 	public String parse() {
 		RootElement rootElement = new RootElement(GET_READING_BOOK_INFO_LIST);
@@ -164,6 +170,36 @@
 	}
 	
 	/**
+	 * Returns the result_message text, typically the explanation for a non-zero result code.
+	 * Null before parse runs or when the response has no result_message child.
+	 */
+	public String getResultMessage() {
+		return mStrResultMessage;
+	}
+	
+	/**
+	 * Returns how many reading_book_info entries were parsed, counting entries without a
+	 * book_detail_id. Stays 0 before parse runs.
+	 */
+	public int getBookInfoCount() {
+		return mAryBookDetailId.size();
+	}
+	
+	/**
+	 * Returns the book_detail_id attribute of the entry at nIndex in document order, or null when
+	 * the entry lacked the attribute or nIndex is out of range.
+	 */
+	public String getBookDetailId(int nIndex) {
+		String retValue = null;
+		
+		if ((nIndex >= 0) && (nIndex < mAryBookDetailId.size())) {
+			retValue = mAryBookDetailId.get(nIndex);
+		}
+		
+		return retValue;
+	}
+	
+	/**
 	 * The first entry whose detail id matches wins. Returns null when nothing matches or when the
 	 * lookup throws. The getters below follow the same pattern.
 	 */
